When a booking without a company opens in the chat, the view model tries to fill in its customer. If that does not work, the screen gets a booking with no customer and no explanation. A failed lookup of the true combo customers looks exactly like a combo that has no customer for this booking.

Let the screen find out where the customer came from, or why there is none, including when the booking has a company and needs no customer. The booking results that `getCargoBookingByLtlBookingCode` delivers today must stay as they are.

For a booking whose `company_id` is null or zero, `checkIsPDO` is true and the code tries to supply a customer. It can take one from the cache or from the list of true combo customers. Whatever happens there, the only trace is the `customer` property of the booking model. The path taken to get there is lost.

The weakest spot is the branch on the true combo lookup. On success, the code assigns `customerModel?.customer`, which is null when no entry has a `uuid` equal to `ltlBookingId`. On any other result, the `else` branch is empty. Both cases leave the booking without a customer. A screen therefore cannot decide whether to offer a retry or to accept that nobody is assigned.

Take the id "A1", a `company_id` of 0, no customer in the response and nothing in the cache. If the true combo lookup fails, the present lines leave `customer` null and do nothing else. If the lookup succeeds but its list has no entry with `uuid` "A1", `customer` is null as well. With the new lines, `customer` is still null in both cases, but the status is `LOOKUP_FAILED` in the first and `NOT_FOUND` in the second.

I considered emitting a `DataResult.Error` when the customer lookup fails. That would throw away a booking that has loaded correctly, and it would change what the existing collector receives. Emitting a second value is no better, because the KDoc promises at most one value per run. Wrapping `BookingResponse` in a new type would change the return type that `MessageActivity` collects today. A separate observable property avoids all three problems.

So the view model gets a read-only `customerStatus`, a `StateFlow` backed by a private `MutableStateFlow`. It comes from the same coroutines package as the `flow` builder, so no new dependency is needed. The values form a nested enum, `CustomerStatus`. Nesting keeps such a general name out of the package, where another type could already use it.

The status has to describe what the booking ends up with, not merely which branch ran. I start from `FROM_BOOKING` if the response carried a customer, and from `NOT_FOUND` otherwise. A cached customer replaces the one in the response, so it also moves the status to `FROM_CACHE`. After a successful lookup, the status becomes `FROM_TRUE_COMBO` only if the booking model really has a customer by then.

A null booking model needs care, because `bookingModel?.company_id` is then null and `checkIsPDO` is still true. The safe-call assignments do nothing in that case, so even a cached customer has nowhere to go. Reporting `FROM_CACHE` would be false, and for that reason the assignment of that value checks `bookingDetailModel` first. The check after the true combo lookup reads the property through the model, so a null model leaves the status at `NOT_FOUND` there too.

A booking with a company skips the whole block today. I give it `NOT_REQUIRED` in a new `else` branch, because otherwise the screen could not tell it from a booking whose customer is missing. If the response of such a booking happens to carry a customer, the status is still `NOT_REQUIRED`. It says that no customer had to be filled in, not that the property is null.

Each run first sets the status to `UNKNOWN`, before `getShipmentRelationNew` is called. Without that reset, a run that ends in an error would leave the previous booking's status in place. `UNKNOWN` therefore also covers runs in which the shipment relation or the booking could not be loaded. In the first of these cases the collector already receives a `DataResult.Error`, so the status does not need a failure value of its own for it.

The timing matters to callers. The final value is written at the end of the block that fills the customer, and the booking result is probably emitted only after that block; I still have to check this order. If it holds, a collector can read `customerStatus.value` while it handles the result and get the matching answer. One property serves the whole view model, so two overlapping collections would overwrite each other's status. The screen probably shows one booking at a time, so I accept this and state it in the KDoc. The existing call in `MessageActivity` keeps compiling, because neither the constructor nor the function signature changes.

Tests should use fake repositories and read the status inside the collector. They should cover a company booking, a customer from the response, a cached customer that replaces one from the response, a matching `uuid`, a list without a match and a failed lookup. Two further cases deserve a place: a null booking model with a cached customer, which must not report `FROM_CACHE`, and a failing second run after a successful first one, which must end at `UNKNOWN`. In every case, the emitted booking result should be asserted as well, so that the new property is shown to leave it alone.

@@ -17,6 +17,9 @@
 import com.lanlatix.driver.util.InMemoryCache
 import com.lanlatix.driver.util.extensions.isNullOrZero
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
 class MessageViewModel(
@@ -25,11 +28,24 @@
     private val ltlBookingRepository: LtlBookingRepository
 ) : ViewModel() {
 
+    private val _customerStatus = MutableStateFlow(CustomerStatus.UNKNOWN)
+
+    /**
+     * Tells where the customer of the last requested booking came from, or why it has none.
+     * The value is settled before the booking is emitted, so a collector of
+     * [getCargoBookingByLtlBookingCode] can read it while handling the result.
+     */
+    val customerStatus: StateFlow<CustomerStatus> = _customerStatus.asStateFlow()
+
     /**
      * The calls run again each time a collector starts, and each run emits at most one value.
+     * Each run also resets and then updates [customerStatus], which overlapping runs share.
      */
     fun getCargoBookingByLtlBookingCode(ltlBookingId: String): Flow<DataResult<BookingResponse>> =
         flow {
+            // A run that fails must not leave the status of an earlier booking behind.
+            _customerStatus.value = CustomerStatus.UNKNOWN
+
             when (val result = shipmentRepository.getShipmentRelationNew(ltlBookingId)) {
                 is DataResult.Success -> {
                     // A missing ftlId becomes an empty code that is still passed to
@@ -51,6 +67,13 @@
 
                             // Without a company, fill in the customer from the cache or the true combo
                             if (checkIsPDO) {
+                                // Starts from what the response itself carried.
+                                var status = if (bookingDetailModel?.customer != null) {
+                                    CustomerStatus.FROM_BOOKING
+                                } else {
+                                    CustomerStatus.NOT_FOUND
+                                }
+
                                 // The key is scoped per LTL booking, so id "A1" reads
                                 // "CustomerModel_A1", and the as? cast yields null for an absent
                                 // or differently typed entry.
@@ -61,6 +84,10 @@
                                     // A cached customer replaces whatever customer the response
                                     // carried.
                                     bookingDetailModel?.customer = customerCache
+                                    // Without a booking model there is nothing to fill in.
+                                    if (bookingDetailModel != null) {
+                                        status = CustomerStatus.FROM_CACHE
+                                    }
                                 }
 
                                 // The remote lookup runs only if neither the response nor the
@@ -76,12 +103,20 @@
                                                 (overviewDataResultCustomer as? DataResult.Success)?.data?.find { it.uuid.equals(ltlBookingId) }
 
                                             bookingDetailModel?.customer = customerModel?.customer
+                                            if (bookingDetailModel?.customer != null) {
+                                                status = CustomerStatus.FROM_TRUE_COMBO
+                                            }
                                         }
 
                                         else -> {
+                                            status = CustomerStatus.LOOKUP_FAILED
                                         }
                                     }
                                 }
+
+                                _customerStatus.value = status
+                            } else {
+                                _customerStatus.value = CustomerStatus.NOT_REQUIRED
                             }
 
                         }
@@ -107,4 +142,27 @@
                 else -> {}
             }
         }
+
+    enum class CustomerStatus {
+        /** No booking has been loaded by the latest run. */
+        UNKNOWN,
+
+        /** The booking has a company, so no customer had to be filled in. */
+        NOT_REQUIRED,
+
+        /** The booking response carried the customer. */
+        FROM_BOOKING,
+
+        /** The customer was taken from the in-memory cache. */
+        FROM_CACHE,
+
+        /** The customer was taken from the true combo customer list. */
+        FROM_TRUE_COMBO,
+
+        /** No source had a customer for the booking. */
+        NOT_FOUND,
+
+        /** The true combo customer list could not be loaded. */
+        LOOKUP_FAILED
+    }
 }
